The subscription screen always opens on the departments tab. Someone who mostly manages interests has to switch tabs on every visit, and another screen that wants to send the user straight to interests has no way to ask for that. Let a caller say which of the two kinds of subscription to open on. When nothing is asked for, open on the tab the user last switched to, even after the app has been restarted. A first visit, or a request for an unknown kind, should still land on departments. Existing ways of opening the screen must keep working.

The screen sets up two tabs, 科室 and 兴趣, backed by an InterestFragment for type 0 and another for type 1. Once the adapter is attached, it calls viewPager.setCurrentItem(0). That literal is the whole cause of the problem: nothing about the launch, and nothing about earlier visits, takes part in choosing the page. A user who works in 兴趣 starts on 科室 every time, and a caller cannot influence the result.

Two sources should feed that choice, and their order matters. An explicit request from the caller comes first, because a screen that sends the user to interests has a reason for it. The remembered tab comes next, and departments is the fallback when neither exists. Intent.getIntExtra takes a default, so the remembered value can be passed as the default for the request. That expresses the order in one call, without a separate test for whether the extra is present.

I want both the request and the stored value to be a data type, not a page position. Today the two happen to coincide, since type 0 is on page 0 and type 1 on page 1, but that is only a result of the order in which the tabs are added. If a stored number meant a position, reordering the tabs later would silently send people to the wrong one. So the types get public names, TYPE_DEPARTMENT and TYPE_INTEREST, and a list of types sits beside the titles and fragments to translate between type and page.

That makes three lists which have to stay in step. At the moment titles are added in one group and fragments in another, which is tolerable for two lists but easy to get wrong with three. A small addTab method that takes a title and a type and appends to all three keeps them aligned. The titles, their order and the types given to the fragments stay as they are.

For callers, a static createIntent on the activity is the natural entry point. It keeps the extra's key private, and it returns an Intent instead of starting the activity, so the caller can still add flags or start it for a result. Code that builds a plain Intent for this class carries no such extra and keeps working. The one difference it sees is the intended one: the screen may now open on the last used tab.

Remembering has to outlive the process, so instance state is not enough, and SharedPreferences is the ordinary place for a single int. I write it from a page change listener, which covers both swiping and tapping a tab, because the TabLayout is linked to the pager. The listener is registered after the initial setCurrentItem on purpose. ViewPager reports that call as a selection too, and a tab chosen by a caller should not replace the user's own habit. Only a later switch is stored. Using apply keeps the disk write off the main thread.

Take a user whose last switch was to 兴趣 and who opens the screen again with a plain Intent. The present lines give setCurrentItem(0), so 科室 shows. With the new lines the stored value is 1, getIntExtra returns 1 because there is no extra, the type list finds it at index 1, and 兴趣 shows. If a caller instead asks for TYPE_DEPARTMENT, the extra supplies 0, which wins over the stored 1, and the page is 0.

An unknown type, say 7, is not in the list, so indexOf gives -1. Math.max turns that into 0, and the screen opens on departments. A first visit has no stored value and no extra, so it also resolves to type 0 and page 0. When the activity is recreated, for example by rotation, ViewPager restores its own page after onCreate, so the page the user was on still wins over the original request. One case remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this change does not handle. The default launch mode does not have that issue.

Tests should pin down the order of precedence: no extra and nothing stored gives page 0, a stored interest type gives page 1, an explicit department request beats that stored value, and an unknown type gives page 0. Two more are worth having: opening through a request alone leaves the stored value untouched, and switching the page afterwards stores the type of the new page.

@@ -1,10 +1,14 @@
 /*
  * Hosts a subscription screen with a back button, a title and two tabs, each an InterestFragment.
  * The first tab, "departments", loads data type 0 and the second, "interests", loads type 1. A
- * ViewPager holds the fragments, and the TabLayout is linked to it.
+ * ViewPager holds the fragments, and the TabLayout is linked to it. The screen opens on the tab
+ * the caller asks for, or else on the tab the user last switched to.
  */
 package com.solvezo.zhenlipai.activity.home.interest.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class InterestMainActivity extends BaseActivity {
+    //数据类型:科室
+    public static final int TYPE_DEPARTMENT = 0;
+    //数据类型:兴趣
+    public static final int TYPE_INTEREST = 1;
+
+    private static final String EXTRA_TYPE = "interest_type";
+    private static final String PREFS_NAME = "interest_main";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     //后退
     private ImageView btn1_iv;
     //标题
@@ -35,6 +48,15 @@
     private List<String> mTitleList = new ArrayList<>();
     //fragment集合
     private List<Fragment> mFragments = new ArrayList<>();
+    //数据类型集合
+    private List<Integer> mTypeList = new ArrayList<>();
+
+    // Builds an intent that opens this screen on the tab of the given type (one of TYPE_*).
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, InterestMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +85,21 @@
 
 
 
-        //添加Tab名称
-        mTitleList.add("科室");
-        mTitleList.add("兴趣");
-        //实例化fragment
-
-        mFragments.add(new InterestFragment(0));
-        mFragments.add(new InterestFragment(1));
+        //添加Tab
+        addTab("科室", TYPE_DEPARTMENT);
+        addTab("兴趣", TYPE_INTEREST);
         //实例化适配器
         TablayoutAdapter adapter = new TablayoutAdapter(mFragments, mTitleList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findInitialPosition());
+        // Registered after the initial selection, so that a tab requested by the caller does not
+        // replace the one the user last switched to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(KEY_LAST_TYPE, mTypeList.get(position)).apply();
+            }
+        });
         // With the limit equal to the page count (2), both fragments are created at once and kept
         // alive, so both start loading right away and neither reloads when the tab changes.
         viewPager.setOffscreenPageLimit(mTitleList.size());
@@ -81,4 +107,23 @@
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutU.setTabMargin(tabLayout, 60, 60);
     }
+
+    //添加一个tab,标题、类型和fragment保持同一顺序
+    private void addTab(String title, int type) {
+        mTitleList.add(title);
+        mTypeList.add(type);
+        mFragments.add(new InterestFragment(type));
+    }
+
+    // The caller's request wins over the remembered type; an unknown type falls back to the
+    // first tab.
+    private int findInitialPosition() {
+        int lastType = getTabPreferences().getInt(KEY_LAST_TYPE, TYPE_DEPARTMENT);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, lastType);
+        return Math.max(mTypeList.indexOf(type), 0);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
